The five remote calls of the relational metadata service, run, wait, runSpecification, release and cancel, each spell out their own failure handling. The three that return a reply repeat the same long sequence almost word for word, so a correction to how failures are treated has to be made several times and can easily be missed in one of them. Have the failure rules stated once and followed by all five calls. Callers must notice nothing: the same exceptions, the same handler consultation with the same retryable call, and the same replies as today.

What draws my attention here is the catch blocks. In run, wait and runSpecification the handling of a RemoteException is the same sequence each time: check for an AxisDeserializationException, otherwise look up the port method reflectively, build an Invocation, ask the exception handler, wrap its answer and pass it to handleConversation. Only the method name, the parameter types and the argument values differ. The comments in wait and runSpecification even say that they follow the same deserialization path as run.

That repetition is a real cost, because this policy is the heart of the class. Which failures reach the handler, what the handler can reissue, and what the caller finally receives are all decided in these blocks. If one of those rules changes, three long copies have to change together, and release and cancel carry a shorter version of the same thing. Nothing in the compiler would object if one copy drifted from the others.

The five calls do not all follow one rule, though, and I have to respect that. The three reply-returning methods treat a deserialization failure specially. They take the partial result off the exception, replace it with its wrapped form and throw a DeserializationRuntimeException without consulting the handler. The catch blocks of release and cancel make no such check, so there even an AxisDeserializationException goes to the handler like any other RemoteException.

So I want two private methods rather than one. The lower one, handleRemoteFailure, does what all five have in common: it finds the port method by name and parameter types, builds the Invocation with the converted arguments, and returns whatever the handler returns. The upper one, handleReplyFailure, adds the deserialization check before that step and the wrapping and handleConversation after it. The reply calls use the upper one, while release and cancel use the lower one directly.

A single method with a flag for whether a reply is expected would also work, but it would hide the difference in a boolean at each call site. With two methods the distinction is in the name, and release and cancel cannot pick up the deserialization rule by accident. Whether that rule ought to apply to them is a separate question, and answering it here would change which exception a caller sees.

I also consider going further and wrapping the port call itself in some callable object, so that each method has no catch block at all. I decide against it. The port calls have different signatures, and a callback that throws RemoteException would add a layer of anonymous classes or a new interface for little gain. Keeping a plain try and catch in each method leaves the direct call easy to see and moves only the part that is truly identical.

The reflective lookup deserves care, since it is the one place where a mistake would compile and still be wrong. The name passed as a string has to match the port method, and the class array has to hold the generated parameter types in order. For run that is SearchPathSingleObject, ParameterValue[] and Option[]; for wait the first is AsynchRequest, and for runSpecification it is AsynchSpecification. Each method therefore keeps its own three facts together in one call: the name, the types and the values.

Take run failing with a plain RemoteException whose message is "timeout", with a search path object, a parameter array of length 1 and a null option array. At present the block builds an Invocation for "run" with exactly those three values and hands the handler a RemoteRuntimeException around the failure. If the handler returns a reply R, the caller gets handleConversation applied to the wrapped R. Under the new code handleReplyFailure receives the same three values, the check for AxisDeserializationException is false, handleRemoteFailure builds the same Invocation, and R goes through the same wrapping. The null option array stays a null element in the argument array.

Now take wait failing with an AxisDeserializationException that carries a partial reply P. At present the result on the exception becomes the wrapped form of P and a DeserializationRuntimeException is thrown with the service as its second argument; the handler is never asked. The new path does precisely that, because the check comes first in handleReplyFailure and throws before handleRemoteFailure is reached. If the same kind of exception came out of cancel instead, it would go straight to the handler both before and after.

The return values need one remark. The handler's answer is cast to AsynchReply in the reply calls, and it is ignored in release and cancel. I let handleRemoteFailure return Object and keep the cast in handleReplyFailure, so a handler that returns something odd for release still causes no ClassCastException there. A handler that throws does so through both private methods untouched, since neither of them catches anything.

The exceptions these methods construct are now created one or two calls deeper, so their stack traces show the private methods above run or cancel. Types, causes and the service instance passed along remain the same, and I do not regard the extra frames as something a caller depends on. For the declared exceptions I repeat RemoteRuntimeException on the lower method, and add DeserializationRuntimeException on the upper one, which matches how the public methods using them already fail.

Callers are not touched. The session class creates this service with its URL, itself and a handler looked up in a map by the service interface, and it works through that interface, so private methods make no difference to it. If that lookup finds nothing, the handler is probably null and a remote failure ends in a NullPointerException at the handle call. That happens at the same step as before, and I leave it alone because it is not part of stating the policy once.

The comments have to move with the code. The explanation of the partial result, of reissuing exactly the failed call and of what the handler's return value means belongs on the two private methods, where it is said once. The remarks in wait and runSpecification that refer back to run lose their purpose, as the shared method now makes that plain. The notes in release and cancel about discarding the handler's value stay, since they explain why the result of the call is ignored.

For a test I would use a stub port that throws and a handler that records what it receives. For each of the five calls it should pin the method name, the parameter types and the argument values in the Invocation, and for the three reply calls also that the handler's reply comes back wrapped. A second group should throw an AxisDeserializationException: run, wait and runSpecification must throw DeserializationRuntimeException with the handler never called, whereas release and cancel must call it once. That last contrast is the one most worth guarding, because it is the easiest to lose when the paths share code.

@@ -102,6 +102,42 @@
       return (RelationalMetadataService_PortType) cognosObject;
    }
 
+   /**
+    * Hands a failed port call to the exception handler. The Invocation records the port method and
+    * the already converted arguments, so the handler can reissue exactly the call that failed. If
+    * the handler throws instead of returning, that exception reaches the caller.
+    */
+   private Object handleRemoteFailure(RemoteException rex11, String aMethodName, Class[] aParameterTypes,
+      Object[] aArguments)
+      throws RemoteRuntimeException
+   {
+      java.lang.reflect.Method method = Invocation
+         .getMethod(getCognosRelationalMetadataService_PortType().getClass(), aMethodName, aParameterTypes);
+      Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, aArguments);
+      return exceptionHandler.handle(this, new RemoteRuntimeException(rex11), invocation);
+   }
+
+   /**
+    * Failure path of the calls that return a reply. When Axis fails to deserialize the response it
+    * keeps the partial result on the exception; that result is replaced with its wrapped form and
+    * thrown without consulting the handler. For any other failure the handler's return value is
+    * taken as the reply of the retried or substituted call.
+    */
+   private IAsynchReply handleReplyFailure(RemoteException rex11, String aMethodName, Class[] aParameterTypes,
+      Object[] aArguments)
+      throws RemoteRuntimeException, DeserializationRuntimeException
+   {
+      if (rex11 instanceof AxisDeserializationException)
+      {
+         AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) rex11).getResult();
+         ((AxisDeserializationException) rex11).setResult(CognosFactoryImpl11.newInstance(partialReply));
+         throw new DeserializationRuntimeException(rex11, this);
+      }
+      AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure(rex11, aMethodName, aParameterTypes,
+         aArguments);
+      return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+   }
+
    public IAsynchReply run(String aSearchPathSingleObject11, List<IParameterValue> aParameterValue11List,
       List<? extends IOption> aOption11List)
       throws RemoteRuntimeException, DeserializationRuntimeException
@@ -146,29 +182,9 @@
       }
       catch (RemoteException rex11)
       {
-         // When Axis fails to deserialize the response it keeps the partial result on the
-         // exception. That result is replaced with its wrapped form so whoever catches the
-         // DeserializationRuntimeException sees library objects; this case is thrown without
-         // consulting the handler.
-         if (rex11 instanceof AxisDeserializationException)
-         {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) rex11).getResult();
-            ((AxisDeserializationException) rex11).setResult(
-               CognosFactoryImpl11.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(rex11, this);
-         }
-         // The Invocation records the port method and the already converted arguments, so the
-         // handler can reissue exactly the call that failed.
-         java.lang.reflect.Method method = Invocation
-            .getMethod(getCognosRelationalMetadataService_PortType().getClass(), "run", new Class[]
-               {SearchPathSingleObject.class, ParameterValue[].class, Option[].class});
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, new Object[]
-         {searchPathSingleObject11, parameterValue11List, option11List});
-         // The handler's return value is taken as the reply of the retried or substituted call and
-         // cast to AsynchReply. If the handler throws instead, that exception reaches the caller.
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-            new RemoteRuntimeException(rex11), invocation);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+         return handleReplyFailure(rex11, "run",
+            new Class[] {SearchPathSingleObject.class, ParameterValue[].class, Option[].class},
+            new Object[] {searchPathSingleObject11, parameterValue11List, option11List});
       }
    }
 
@@ -190,14 +206,9 @@
       }
       catch (RemoteException rex11)
       {
-         java.lang.reflect.Method method = Invocation
-            .getMethod(getCognosRelationalMetadataService_PortType().getClass(), "release", new Class[]
-               {AsynchRequest.class});
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, new Object[]
-         {asynchRequest11});
          // release returns nothing, so any value the handler returns is discarded and only its
          // side effects or exceptions matter.
-         exceptionHandler.handle(this, new RemoteRuntimeException(rex11), invocation);
+         handleRemoteFailure(rex11, "release", new Class[] {AsynchRequest.class}, new Object[] {asynchRequest11});
       }
    }
 
@@ -219,13 +230,8 @@
       }
       catch (RemoteException rex11)
       {
-         java.lang.reflect.Method method = Invocation.getMethod(
-            getCognosRelationalMetadataService_PortType().getClass(), "cancel", new Class[]
-            {AsynchRequest.class});
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, new Object[]
-         {asynchRequest11});
          // As in release, the handler's result is ignored because cancel has no return value.
-         exceptionHandler.handle(this, new RemoteRuntimeException(rex11), invocation);
+         handleRemoteFailure(rex11, "cancel", new Class[] {AsynchRequest.class}, new Object[] {asynchRequest11});
       }
    }
 
@@ -269,25 +275,9 @@
       }
       catch (RemoteException rex11)
       {
-         // Same deserialization path as in run: the partial reply is rewrapped and thrown without
-         // retry.
-         if (rex11 instanceof AxisDeserializationException)
-         {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) rex11).getResult();
-            ((AxisDeserializationException) rex11).setResult(
-               CognosFactoryImpl11.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(rex11, this);
-         }
-         // The reflective lookup names "wait" with the generated parameter types so the handler
-         // retries this port method.
-         java.lang.reflect.Method method = Invocation
-            .getMethod(getCognosRelationalMetadataService_PortType().getClass(), "wait", new Class[]
-               {AsynchRequest.class, ParameterValue[].class, Option[].class});
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, new Object[]
-         {asynchRequest11, parameterValue11List, option11List});
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-            new RemoteRuntimeException(rex11), invocation);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+         return handleReplyFailure(rex11, "wait",
+            new Class[] {AsynchRequest.class, ParameterValue[].class, Option[].class},
+            new Object[] {asynchRequest11, parameterValue11List, option11List});
       }
    }
 
@@ -333,25 +323,9 @@
       }
       catch (RemoteException rex11)
       {
-         // Same deserialization path as in run: the partial reply is rewrapped and thrown without
-         // retry.
-         if (rex11 instanceof AxisDeserializationException)
-         {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) rex11).getResult();
-            ((AxisDeserializationException) rex11).setResult(
-               CognosFactoryImpl11.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(rex11, this);
-         }
-         // The reflective lookup uses the generated parameter types, matching the arrays built
-         // above, so the handler retries runSpecification with the same arguments.
-         java.lang.reflect.Method method = Invocation
-            .getMethod(getCognosRelationalMetadataService_PortType().getClass(), "runSpecification", new Class[]
-               {AsynchSpecification.class, ParameterValue[].class, Option[].class});
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, new Object[]
-         {asynchSpecification11, parameterValue11List, option11List});
-         AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-            new RemoteRuntimeException(rex11), invocation);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11.newInstance(asynchReplyReturn));
+         return handleReplyFailure(rex11, "runSpecification",
+            new Class[] {AsynchSpecification.class, ParameterValue[].class, Option[].class},
+            new Object[] {asynchSpecification11, parameterValue11List, option11List});
       }
    }
 
